When a refreshed push token is posted to the server, the token is written to the preferences again whenever the answer arrives, whatever has happened in the meantime. A slow answer for an old token can overwrite a newer one, and an answer that comes in after a logout puts a token back into preferences that were just wiped, or into those of another user who has since logged in. A late answer should leave the stored token alone unless that token is still the latest and the same user is still logged in. Normal registration must keep working as it does.

The trouble sits in the success callback of the token registration. When the server answers, `onResponse` logs the response and calls `mPreferencesHelper.setFcmToken(token)` with the token captured when the request was made. Nothing there asks whether that token is still the one the app should hold, or whether the user it was sent for is still logged in. The request is asynchronous, so any amount of other work can happen between the send and that write.

Two refreshes close together show the first failure. Say token "A" arrives and is posted, and token "B" arrives before the answer for "A". The class comment says a refreshed token is saved as well as posted, so the preferences hold "B" at that point. If the answer for "A" then comes in last, the present callback writes "A" and the app is left with a token that has already been replaced. With the new lines the latest token is "B", "A" does not match it, and the callback leaves "B" in place.

Logout is the second failure. `autoLogout` reads the re-login value, calls `clear()`, and writes that one value back, so the intent is clearly that nothing else survives. An answer for "A" that lands afterwards puts "A" into the wiped store today. Under the new lines the remembered token is null by then, so the answer is ignored and the store keeps only what `autoLogout` chose to keep.

A third case is a change of user. If user 7 sends "A", logs out by some other path, and user 9 logs in before the answer, the present callback writes into user 9's preferences on the strength of user 7's registration. I capture the user id as text when the request is made and compare it with the id in the stored user when the answer arrives. "7" against "9" does not match, so nothing is written, and user 9's token is left to that user's own registration.

The simplest alternative is to drop the write in `onResponse` altogether, since the refresh path already saves the token. But `sendRegistrationToServer` is public and takes any token, and for a direct call the write after the answer is the only one that method makes. Removing it would quietly change what such a call achieves, so I keep the write and make it conditional.

Another option is to number the registrations and accept only the newest answer. That is stricter than it should be. If the same token is sent twice, the first send succeeds and the second fails, a counter rejects the good answer and the confirmed token is not saved by either. Comparing the token itself avoids this: both sends carry "A", "A" is still the latest, and whichever answer succeeds may save it.

The remembered token has to be static. The platform can destroy this service and create a new instance for the next callback while a request from the old instance is still waiting. An instance field would leave the old callback looking at its own stale value, and it would happily accept "A" after a new instance has received "B". A static field lasts as long as the process, and so do the pending callbacks, so the two match. After a process restart the field is null, but no earlier callback is left to consult it.

Order and locking matter, because a token refresh and a network answer probably arrive on different threads. `onNewToken` records the new token first, before it checks the login state. The callback does its check and its write while holding the same lock. So either the old answer finishes its write before the new token is recorded, and the later save replaces it, or it sees the new token and backs off. `autoLogout` forgets the token before it clears the preferences, for the same reason. Recording comes ahead of the login check because a refresh while logged out also makes any earlier token obsolete.

The login check still earns its place beside the token comparison. Other parts of the app may well wipe the preferences without going through `autoLogout`, and they know nothing of this lock. Checking `isLoggedIn()` when the answer arrives covers those, apart from a very small window in which a wipe happens between the check and the write. Closing that would need coordination inside the preferences helper, which goes beyond this class.

The new save method parses the stored user into a local variable and leaves `mDataUser` alone. That field is refilled for each use, and a callback overwriting it while a new registration is being prepared would swap one race for another. If the stored JSON yields no user, the answer is ignored too, since there is nobody to match it to. The id is compared through `String.valueOf`, so the check does not care whether the model holds it as text or as a number.

What goes to the server does not change. The fields and their order stay as they are, and a failed request is still only logged, with no retry. I am also not trying to control the order in which two posts reach the server; this is about what the app stores locally. The one thing a caller can notice is that a late answer no longer writes the token, and a debug line records that it was ignored. The class comment and the comment in the callback have to say this, because the present wording promises a save after every answer.

A test should hold back the server's answer and pin down four outcomes. An answer for "A" after "B" has been received leaves "B" stored. An answer after `autoLogout` stores no token. An answer for user 7 while user 9 is logged in writes nothing. And the plain case, one token and one unchanged user, still saves "A" when the answer arrives. Sending "A" twice with the second request failing is worth a fifth case, since it is what separates comparing tokens from counting requests.

@@ -3,8 +3,10 @@
  * in-app work. Each incoming message's "code" and raw "body" entries are rebroadcast inside the
  * app under the action "fingerspotio.NOTIFICATION", but only while the stored preferences say the
  * user is logged in. A refreshed token is saved and posted, encoded, to the server's
- * login/update_token endpoint. The stored user is parsed from preferences into mDataUser just
- * before each use, and sendRegistrationToServer relies on that having happened.
+ * login/update_token endpoint. The server's answer may arrive late, so it only touches the stored
+ * token while that token is still the latest one and the user it was sent for is still logged in.
+ * The stored user is parsed from preferences into mDataUser just before each registration or
+ * broadcast, and sendRegistrationToServer relies on that having happened.
  */
 package com.zalmedor.kitasatu.data.firebase;
 
@@ -30,6 +32,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Guards sLatestToken, and is held while a server answer is checked and its token saved.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The token most recently received or sent, null after autoLogout. Static because a request
+     * can outlive the service instance that started it.
+     */
+    private static String sLatestToken;
     /**
      * Holds login state, the stored user JSON and the token; created in onCreate, so every
      * callback expects it to be non-null.
@@ -78,6 +89,9 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token received");
+        // Done first, and even when logged out: from here on a late answer for an older token can
+        // no longer overwrite this one.
+        rememberLatestToken(token);
         // With no logged-in user the new token is neither stored nor sent, because there are no
         // user ids to send with it.
         if (mPreferencesHelper.isLoggedIn()) {
@@ -115,6 +129,9 @@
         // The re-login value is read before clear() so it survives the wipe and is written back at
         // once.
         String last = mPreferencesHelper.getReLogin();
+        // Forget the token before the wipe, so an answer still on its way cannot write it back
+        // into the cleared preferences.
+        rememberLatestToken(null);
         // Remove the entire preferences xml
         mPreferencesHelper.clear();
         mPreferencesHelper.setReLogin(last);
@@ -123,8 +140,42 @@
         startActivity(is);
     }
 
+    private static void rememberLatestToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            sLatestToken = token;
+        }
+    }
+
+    /**
+     * Saves a token the server has accepted, unless a newer token, a logout or a change of user
+     * came before the answer.
+     */
+    private void saveConfirmedToken(String token, String userId) {
+        synchronized (TOKEN_LOCK) {
+            if (sLatestToken == null || !sLatestToken.equals(token)) {
+                Log.d(TAG, "late token answer ignored, token is no longer the latest");
+                return;
+            }
+            if (!mPreferencesHelper.isLoggedIn()) {
+                Log.d(TAG, "late token answer ignored, user is logged out");
+                return;
+            }
+            // Kept local so that mDataUser is not swapped under a registration being prepared.
+            DataUser storedUser = new Gson().fromJson(mPreferencesHelper.getDataUser(), DataUser.class);
+            if (storedUser == null || !userId.equals(String.valueOf(storedUser.getUserId()))) {
+                Log.d(TAG, "late token answer ignored, user has changed");
+                return;
+            }
+            mPreferencesHelper.setFcmToken(token);
+        }
+    }
+
     public void sendRegistrationToServer(final String token) {
         Log.d(TAG, "sendRegistrationToServer called");
+
+        // Remembered with the request, to be compared with the stored user when the answer comes.
+        final String userId = String.valueOf(mDataUser.getUserId());
+        rememberLatestToken(token);
 
         // Carries the user, company and employee ids, the employee PIN and the token; a
         // JSONException stops filling it, and the request is still sent with the fields put so
@@ -151,9 +202,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response => " + response.toString());
-                        // The token is saved again only after the server answers; on error it is
-                        // just logged and nothing is retried.
-                        mPreferencesHelper.setFcmToken(token);
+                        // The token is saved again only after the server answers, and only if it
+                        // still belongs to the current login; an error is just logged and nothing
+                        // is retried.
+                        saveConfirmedToken(token, userId);
                     }
 
                     @Override
